Device sizes from `SybaseDeviceQuery` are wrong when a device or one of its allocations is not a whole number of megabytes. Each sysusages fragment is rounded down before summing, so several 1.5 MB fragments lose half a megabyte apiece, and used space looks too low and free space too high. A device under one megabyte reports zero size and a NaN percentage used.

Total, used and free should be exact byte counts, even when not whole megabytes, on every ASE version handled. A row without a usable size should report 0 percent used. Whole-megabyte devices must report what they do today.

The sizes go wrong inside the SQL, before any Java code sees them. Each version branch builds a batch that declares `@pagesPerMB` and `@maxpagesPerMB` as int, and then divides integer page counts by them. Integer division drops the remainder, so everything below a full megabyte is gone by the time `megabytesToBytes` multiplies the result back up. The byte values stored in `minValue`, `scale` and `maxValue` look precise but can only ever be multiples of 1048576.

The used figure suffers most, because the expression is `sum(u.size / @maxpagesPerMB)`. The division happens for each sysusages row and the sum comes afterwards, so the loss is repeated for every fragment instead of happening once per device. The free figure is total minus that same sum, so whatever used loses, free gains. That is the bad direction to be wrong in: someone looking for room on a device is told there is more than there really is.

Take a server where both page sizes are 2048 bytes, so both divisors are 512. A device with low 0 and high 2559 has 2560 pages, which is exactly 5 MB. Suppose it carries three fragments of 768 pages, 1.5 MB each. Today each fragment gives 768 / 512 = 1, so used is 3 MB, free is 2 MB, and the percentage is 60. In truth 2304 pages are taken, which is 4718592 bytes, leaving 524288 bytes free and a device that is 90 percent full.

The second case is a small device. With low 0 and high 255 it has 256 pages, half a megabyte, and 256 / 512 gives a `sizeMax` of 0. If it has no sysusages rows and comes through the second half of the union, `sizeFree` is 0 as well. The weight calculation then divides 0.0 by 0.0 and stores NaN. The existing check only asks whether the three fields are non-null, and `megabytesToBytes` never returns null, so it protects against nothing.

The smallest repair would be to move the division outside the sum, as in `sum(u.size) / @maxpagesPerMB`. In the first example that gives 2304 / 512 = 4 MB used, which is better but still half a megabyte short. It also leaves the small device at zero and the NaN in place. It reduces the error without removing the cause, which is that megabytes are too coarse a unit to carry out of the query.

Converting to kilobytes or bytes in the SQL is tempting, but those are int expressions too. A page count that fits in an int can overflow once it is multiplied by 2048, so large devices would start failing in order to make small ones exact. A numeric conversion in every expression would avoid that, at the price of clutter in three branches and both union halves. The Java side already multiplies with `BigInteger`, so the multiplication belongs there.

So the query returns what the catalog actually holds: a total page count, a summed used page count, and the page size that applies to each. Two page sizes are necessary because the present code converts device ranges with `@@pagesize` and sysusages sizes with `@@maxpagesize`. Mixing them up would misreport any server where they differ. With a device page of 2048 and a usage page of 4096, 512 used pages are 2 MB, and they must be multiplied by 4096 to come out that way.

The last branch is a deliberate exception: it derives both divisors from `@@pagesize`, and its comment says so. I keep that by selecting `@@pagesize` for both columns there. I do not want to introduce `@@maxpagesize` into that branch, since the older servers it serves probably do not know that variable. The comment has to be reworded to speak of page sizes instead of divisors, but its point stays the same.

Summing raw pages does not worry me for overflow. The fragments counted for a device start inside its low to high range, and those bounds are themselves read as page numbers, so the sum of non-overlapping fragments should stay within the device's own page count. The expression `1 + d.high - d.low` is already evaluated today, so returning it undivided adds no arithmetic risk. Once the divisors are gone, the declare and assignment statements have no purpose, and each branch becomes a single select.

Both halves of the union must have matching columns, so the half for devices without sysusages rows needs the same treatment: the total page count, a literal 0 for used pages, and the same two page sizes. Those page sizes are constant for the server, so they cannot make otherwise equal rows differ when the union removes duplicates. The `devno` column keeps its name and its place at the end, which matters because the final `order by devno` depends on it.

In the row loop I compute total and used in bytes and then derive free by subtraction, so the three numbers always agree. The percentage becomes used over total. That is the same quantity as before, because total minus free is used. I guard it with a positive total and otherwise set 0. A real device has at least one page and will not reach that fallback, but `getLong` turns a SQL NULL into 0, and a NaN is an unpleasant thing to hand to a table or progress bar.

Under the new lines the first example gives 5242880 total, 4718592 used, 524288 free and a weight of 90.0. The half-megabyte device gives 524288 total, 0 used, 524288 free and a weight of 0.0. A device of 100 MB made of whole-megabyte fragments with 25 MB free still gives 104857600, 26214400 and 75.0, so devices that were reported correctly before do not move.

Callers will notice that byte values are no longer guaranteed to be multiples of a megabyte. `listDevices` feeds the device dialog and the space summary, and `findDevice` feeds the actions that generate device scripts. Any of them that divides by 1048576 probably rounds down for itself and lands on the old total; that still has to be checked, along with any display that assumes whole megabytes. The fields and their meanings stay as they are, so no caller has to change in order to compile.

A test should pin down the conversion with a stubbed result set: the three-fragment device, the half-megabyte device, a pair of different page sizes, and a row whose page count is NULL, which must give 0 and not NaN. A whole-megabyte row belongs there as well, to hold today's values. The SQL itself needs a run against a server for each version branch, ideally comparing used space with a direct sum over `master..sysusages`, because a stub cannot show that the union columns line up.

@@ -1,7 +1,7 @@
 /*
  * Reads Sybase ASE device information from master..sysdevices and master..sysusages. listDevices
  * and findDevice share queryDevices, which builds a version-specific SQL batch, runs it on the
- * caller's connection and puts each row into a ColumnDefinition3, with megabyte sizes turned into
+ * caller's connection and puts each row into a ColumnDefinition3, with page counts turned into
  * bytes. listDeviceNames runs its own query for the names of the devices that hold one database.
  * An SQLException is logged through manager and the rows gathered so far are returned. The
  * statement and result set are closed here, but the connection is left open for the caller.
@@ -133,19 +133,14 @@
 				// × 2^24) gives devno 3.
 				if (profile.isSybaseAseVersion(4, ConnectionProfile.VERSION_15_0))
 				{
-					sql.append("declare @pagesPerMB int ");
-
-					// These are integer counts of pages per megabyte. With 2048-byte pages,
-					// 1048576 / 2048 = 512, so a device spanning pages 0 to 1023 reports sizeMax
-					// 1024 / 512 = 2.
-					sql.append("select @pagesPerMB = (1048576. / @@pagesize) ");
-					sql.append("declare @maxpagesPerMB int ");
-					sql.append("select @maxpagesPerMB = (1048576. / @@maxpagesize) ");
-
+					// Sizes are selected as page counts together with the page size that belongs to
+					// each: device ranges count pages of @@pagesize, sysusages sizes count pages of
+					// @@maxpagesize. Dividing here would round every fragment down, so the
+					// conversion to bytes is left to the row loop.
 					sql.append("select d.phyname, d.name, d.status, d.mirrorname, d.cntrltype, d.low, d.high, ");
-					sql.append("(1 + d.high - d.low) / @pagesPerMB as sizeMax, ");
-					sql.append("sum(u.size / @maxpagesPerMB) as sizeUsed, ");
-					sql.append("((1 + d.high - d.low) / @pagesPerMB) - sum(u.size / @maxpagesPerMB) as sizeFree, ");
+					sql.append("(1 + d.high - d.low) as totalPages, ");
+					sql.append("sum(u.size) as usedPages, ");
+					sql.append("@@pagesize as devicePageSize, @@maxpagesize as usagePageSize, ");
 					sql.append("d.vdevno devno ");
 					sql.append("from master..sysdevices d inner join master..sysusages u on ");
 					sql.append("d.vdevno = u.vdevno and u.vstart between d.low and d.high ");
@@ -156,11 +151,11 @@
 
 					// The first half of the UNION sums the sysusages sizes of devices whose status
 					// has the 2 bit set. The second half adds devices with cntrltype 0 that have
-					// no sysusages rows, reported with sizeUsed 0 and sizeFree equal to sizeMax.
+					// no sysusages rows, reported with usedPages 0, so all their space is free.
 					sql.append("group by d.name ");
 					sql.append("union ");
-					sql.append("select distinct d.phyname, d.name, d.status, d.mirrorname, d.cntrltype, d.low, d.high, (1 + d.high - d.low) / @pagesPerMB as sizeMax, 0 as sizeUsed, ");
-					sql.append("((1 + d.high - d.low) / @pagesPerMB) as sizeFree, d.vdevno devno ");
+					sql.append("select distinct d.phyname, d.name, d.status, d.mirrorname, d.cntrltype, d.low, d.high, (1 + d.high - d.low) as totalPages, 0 as usedPages, ");
+					sql.append("@@pagesize as devicePageSize, @@maxpagesize as usagePageSize, d.vdevno devno ");
 					sql.append("from master..sysdevices d ");
 					sql.append("where d.cntrltype = 0 ");
 
@@ -172,16 +167,10 @@
 				}
 				else if (profile.isSybaseAseVersion(4, ConnectionProfile.VERSION_12_0_B))
 				{
-					sql.append("declare @pagesPerMB int ");
-
-					sql.append("select @pagesPerMB = (1048576. / @@pagesize) ");
-					sql.append("declare @maxpagesPerMB int ");
-					sql.append("select @maxpagesPerMB = (1048576. / @@maxpagesize) ");
-
 					sql.append("select d.phyname, d.name, d.status, d.mirrorname, d.cntrltype, d.low, d.high, ");
-					sql.append("(1 + d.high - d.low) / @pagesPerMB as sizeMax, ");
-					sql.append("sum(u.size / @maxpagesPerMB) as sizeUsed, ");
-					sql.append("((1 + d.high - d.low) / @pagesPerMB) - sum(u.size / @maxpagesPerMB) as sizeFree, ");
+					sql.append("(1 + d.high - d.low) as totalPages, ");
+					sql.append("sum(u.size) as usedPages, ");
+					sql.append("@@pagesize as devicePageSize, @@maxpagesize as usagePageSize, ");
 					sql.append("d.low/power(2,24) & 255 as devno ");
 					sql.append("from master..sysusages u, master..sysdevices d ");
 					sql.append("where u.vstart between d.low and d.high ");
@@ -192,8 +181,8 @@
 
 					sql.append("group by d.name ");
 					sql.append("union ");
-					sql.append("select distinct d.phyname, d.name, d.status, d.mirrorname, d.cntrltype, d.low, d.high, (1 + d.high - d.low) / @pagesPerMB as sizeMax, 0 as sizeUsed, ");
-					sql.append("((1 + d.high - d.low) / @pagesPerMB) as sizeFree, d.low/power(2,24) & 255 as devno ");
+					sql.append("select distinct d.phyname, d.name, d.status, d.mirrorname, d.cntrltype, d.low, d.high, (1 + d.high - d.low) as totalPages, 0 as usedPages, ");
+					sql.append("@@pagesize as devicePageSize, @@maxpagesize as usagePageSize, d.low/power(2,24) & 255 as devno ");
 					sql.append("from master..sysdevices d ");
 					sql.append("where d.cntrltype = 0 ");
 
@@ -205,17 +194,12 @@
 				}
 				else
 				{
-					sql.append("declare @pagesPerMB int ");
-					sql.append("select @pagesPerMB = (1048576. / @@pagesize) ");
-					sql.append("declare @maxpagesPerMB int ");
-					// In this branch both divisors come from @@pagesize, so used and total sizes
+					// In this branch both page sizes come from @@pagesize, so used and total sizes
 					// are converted with the same page size.
-					sql.append("select @maxpagesPerMB = (1048576. / @@pagesize) ");
-
 					sql.append("select d.phyname, d.name, d.status, d.mirrorname, d.cntrltype, d.low, d.high, ");
-					sql.append("(1 + d.high - d.low) / @pagesPerMB as sizeMax, ");
-					sql.append("sum(u.size / @maxpagesPerMB) as sizeUsed, ");
-					sql.append("((1 + d.high - d.low) / @pagesPerMB) - sum(u.size / @maxpagesPerMB) as sizeFree, ");
+					sql.append("(1 + d.high - d.low) as totalPages, ");
+					sql.append("sum(u.size) as usedPages, ");
+					sql.append("@@pagesize as devicePageSize, @@pagesize as usagePageSize, ");
 					sql.append("d.low/power(2,24) & 255 as devno ");
 					sql.append("from master..sysusages u, master..sysdevices d ");
 					sql.append("where u.vstart between d.low and d.high ");
@@ -226,8 +210,8 @@
 
 					sql.append("group by d.name ");
 					sql.append("union ");
-					sql.append("select distinct d.phyname, d.name, d.status, d.mirrorname, d.cntrltype, d.low, d.high, (1 + d.high - d.low) / @pagesPerMB as sizeMax, 0 as sizeUsed, ");
-					sql.append("((1 + d.high - d.low) / @pagesPerMB) as sizeFree, d.low/power(2,24) & 255 as devno ");
+					sql.append("select distinct d.phyname, d.name, d.status, d.mirrorname, d.cntrltype, d.low, d.high, (1 + d.high - d.low) as totalPages, 0 as usedPages, ");
+					sql.append("@@pagesize as devicePageSize, @@pagesize as usagePageSize, d.low/power(2,24) & 255 as devno ");
 					sql.append("from master..sysdevices d ");
 					sql.append("where d.cntrltype = 0 ");
 
@@ -266,14 +250,21 @@
 
 					// ColumnDefinition3 fields are reused for device data. minValue holds the
 					// total size in bytes, scale holds free bytes and maxValue holds used bytes.
-					dev.minValue = megabytesToBytes(rset.getLong("sizeMax"));
-					dev.scale = megabytesToBytes(rset.getLong("sizeFree"));
-					dev.maxValue = megabytesToBytes(rset.getLong("sizeUsed"));
-
-					// weight is the percentage used. Example: sizeMax 100 and sizeFree 25 give
-					// (104857600 − 26214400) / 104857600 × 100 = 75.0.
-					if (dev.minValue != null && dev.scale != null && dev.maxValue != null)
-						dev.weight = (float) (dev.minValue.subtract(dev.scale).doubleValue() / dev.minValue.doubleValue() * 100);
+					// The values are exact and need not be whole megabytes.
+					BigInteger total = pagesToBytes(rset.getLong("totalPages"), rset.getLong("devicePageSize"));
+					BigInteger used = pagesToBytes(rset.getLong("usedPages"), rset.getLong("usagePageSize"));
+
+					dev.minValue = total;
+					dev.scale = total.subtract(used);
+					dev.maxValue = used;
+
+					// weight is the percentage used. Example: 2560 total and 2304 used pages of
+					// 2048 bytes give 4718592 / 5242880 × 100 = 90.0. A row without a usable size
+					// gets 0, because dividing by a zero total would give NaN.
+					if (total.signum() > 0)
+						dev.weight = (float) (used.doubleValue() / total.doubleValue() * 100);
+					else
+						dev.weight = 0f;
 
 					int i;
 
@@ -334,14 +325,14 @@
 	}
 
 	/**
-	 * getLong returns 0 for SQL NULL, so a missing size becomes 0 bytes. BigInteger keeps the
-	 * product exact for any long value, for example 3 gives 3 × 1048576 = 3145728.
-	 */
-	private static BigInteger megabytesToBytes(long value)
-	{
-		BigInteger b = new BigInteger(String.valueOf(value));
-		BigInteger mb = new BigInteger(String.valueOf(1024 * 1024));
-
-		return b.multiply(mb);
+	 * getLong returns 0 for SQL NULL, so a missing page count becomes 0 bytes. BigInteger keeps
+	 * the product exact for any long values, for example 768 pages of 2048 bytes give 1572864.
+	 */
+	private static BigInteger pagesToBytes(long pages, long pageSize)
+	{
+		BigInteger count = new BigInteger(String.valueOf(pages));
+		BigInteger size = new BigInteger(String.valueOf(pageSize));
+
+		return count.multiply(size);
 	}
 }
